The address screen treats every exit the same. If the user types a new address and then taps the back arrow or the system back key, the edit is silently thrown away. Tapping save without changing anything still sends a save request, shows the progress dialog and pops the server's toast. The screen should notice whether the address was actually edited. Save with nothing changed should just close. Leaving with an unsaved edit should ask the user before dropping it. Saving a real change should work exactly as it does today.

Today `onClick` sends `R.id.back` straight to `finish()` and `R.id.tv_edit` straight to `SaveInfo()`. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also just closes the activity. Nothing remembers what the address was when the screen opened. `init()` reads the "dizhi" extra, puts it into `et_firstdizhi_dizhi` and forgets it. That is why the screen cannot tell an edited address from an untouched one.

That gap causes two problems. First, any text the user has typed is lost without warning on either back path. Second, a save with nothing changed still goes through `Utils.NoNet`, `showProgressDialog()` and a full code "3003" request. The callback then closes the screen and shows `t.msg`, which suggests to the user that something was updated when nothing was.

The fix needs a baseline. I keep the address from the extra in a new field at the end of `init()`. Because `getString("dizhi")` can return null, I store it as an empty string in that case. I also trim it, because `SaveInfo` sends the trimmed box text. Comparing trimmed to trimmed means "changed" means "the server would receive something different". A single helper compares the current trimmed text with that baseline, and both exit paths use it.

For the save button, an unchanged address now just calls `finish()`. I place that check in `onClick` rather than inside `SaveInfo()`. `SaveInfo()` is public and builds the request, and I want it to keep doing exactly that whenever it is called. When the address did change, `SaveInfo()` runs as before. The request fields, the handling of res "0" and "10", and the toast all stay untouched.

For leaving, one method serves both the title-bar back button and an `onBackPressed()` override. If nothing changed it finishes immediately, so the common case is no slower than today. If something changed it shows an `AlertDialog` whose positive button finishes and whose negative button only dismisses, leaving the text in the box. I use the platform `AlertDialog.Builder` with `ModifyMeDiZhiActivity.this`, the same reference `SaveInfo` already passes to `Utils.NoNet`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings are in Chinese like the title and button texts set in `init()`. `onBackPressed()` calls `confirmLeave()` rather than the super method so both back paths behave identically. `BaseActivity` probably adds nothing special to back handling, but that is worth checking.

The comment at the top of the class says `onClick` sends the back button to `finish` and the save button to `SaveInfo`. That becomes false, so I rewrite that sentence to describe the new routing and the confirmation.

Here are two examples. Say the screen opens with "北京路1号" and the user taps save without typing. Today a request with address "北京路1号" is sent, the progress dialog flashes and the server's message appears. With the change the screen closes at once with no request and no toast. Now say the user changes the box to "北京路2号" and presses the system back key. Today the screen closes and the edit is gone. With the change a dialog asks whether to discard it, and choosing cancel keeps "北京路2号" in the box.

Some edge cases follow from the trimming. If the user only adds a trailing space, so the box holds "北京路1号 ", it counts as unchanged, which matches what would have been sent. A missing extra gives an empty baseline, so an empty box counts as unchanged and any typed text counts as an edit. Clearing a non-empty address counts as a change, so save still sends an empty string as before. Tests should pin down four things: save with no edit sends no request and finishes, save with an edit still sends code "3003" with the trimmed text, both back paths finish silently when unchanged, and both back paths prompt when changed.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's address. The current value arrives as the "dizhi" extra and fills the text box,
- * and the save button in the title bar sends the trimmed text to the server. onClick sends the
- * back button to finish and the save button to SaveInfo, and the SaveInfo callback closes the
- * screen on res "0".
+ * and the save button in the title bar sends the trimmed text to the server. The save button only
+ * calls SaveInfo when the trimmed text differs from the opening address, otherwise it just closes.
+ * The back button and the system back key close at once when nothing was edited and ask for
+ * confirmation before dropping an edit. The SaveInfo callback closes the screen on res "0".
  */
 package com.norvarex.integral.view.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     private TextView left, title;
     private TextView right;
     private EditText et_firstdizhi_dizhi;
+    // The trimmed address the screen was opened with, used to tell whether anything was edited.
+    private String originalDiZhi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         // getExtras() is used without a null check, so the caller must supply an extras bundle.
         String dizhi = intent.getExtras().getString("dizhi");
         et_firstdizhi_dizhi.setText(dizhi);
+        originalDiZhi = dizhi == null ? "" : dizhi.trim();
 
     }
 
@@ -60,15 +66,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_edit:
-                SaveInfo();
+                if (isDiZhiChanged()) {
+                    SaveInfo();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed text in the box with the address the screen was opened with.
+     */
+    private boolean isDiZhiChanged() {
+        String current = et_firstdizhi_dizhi.getText().toString().trim();
+        return !current.equals(originalDiZhi);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edit.
+     */
+    private void confirmLeave() {
+        if (!isDiZhiChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ModifyMeDiZhiActivity.this)
+                .setMessage("地址已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
